The download-speed label next to the loading animation is labelled "per second" but shows the bytes received during the last timer tick, which is about half a second, and only 200 ms for the first tick. The readout therefore understates the real rate. The megabyte case also drops the "/s" suffix that the other units carry. The label should report an actual per-second rate with a consistent unit suffix.

Today `getSpeedText` subtracts `lastRxBytes` from the current `TrafficStats.getTotalRxBytes()` and formats that difference directly as "Bytes/s", "KB/s" or "MB". The difference covers whatever time has passed since the previous reading. The timer in `start()` fires after 200 ms and then every 500 ms, so a steady 10 KB/s download shows as roughly 5 KB/s. The first tick shows even less. The unit says per second, but the value is per tick. The megabyte branch also appends just "MB", so the same label switches from "1024KB/s" to "1MB" as the rate crosses a mebibyte.

The cleanest fix is to record when the byte baseline was taken and divide by the elapsed time. Multiplying the tick count by two would also work for the steady ticks. But it would still be wrong for the 200 ms first tick, and it would silently break if anyone changes the schedule. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the interval must not jump when the user changes the clock. The timestamp is kept next to `lastRxBytes` and updated wherever that is. `resetRxBytes` sets both, so the reset that message 2 performs in `start()` also restarts the interval. `getSpeedText` advances both at the end. The scaled value then goes through the existing thresholds unchanged, so the KB/MB boundaries keep their meaning. They now apply to a rate instead of a raw difference.

On edge cases: if no time has passed, for example a same-millisecond read right after the constructor's reset, I leave the raw difference alone rather than divide by zero. A negative difference is also left unscaled. It already falls into the raw "Bytes/s" branch, and scaling it would only inflate a meaningless number. The multiplication by 1000 cannot realistically overflow a long for a per-tick byte count. A scaled rate of 100 MiB or more still prints raw bytes, as before. One consequence is that a tiny burst measured over a few milliseconds is extrapolated to a full second. That is the honest rate estimate for that interval, and later ticks settle it. I also change the megabyte suffix to "MB/s" so the label uses one format, and I rewrite the method's comment and the field's comment to describe a rate.

Two examples. Suppose 2500 bytes arrive during a 500 ms tick. The current code shows "2KB/s". With scaling, the rate is 5000 bytes per second, which shows "4KB/s". Now suppose 1572864 bytes arrive in 500 ms. The current code shows "1.5MB". The new code computes 3145728 bytes per second, which is 3072 KiB, and shows "3MB/s" because the remainder digit is zero.

A test should fake the counter and the clock and check four things. A fixed byte growth over 500 ms and over 1000 ms should differ by exactly a factor of two. A zero interval should return the unscaled difference. A negative difference should stay raw. The megabyte output should end in "MB/s".

@@ -15,6 +15,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -69,9 +70,14 @@
     private TextView speedView;
     /**
      * Device-wide received-byte count at the last reading; each getSpeedText call reports the
-     * growth since this value and then advances it.
+     * growth since this value, scaled to one second, and then advances it.
      */
     private long lastRxBytes = 0l;
+    /**
+     * Elapsed-realtime milliseconds at which lastRxBytes was taken, so the growth can be divided
+     * by the real interval instead of being shown as a per-second figure for any tick length.
+     */
+    private long lastRxTime = 0l;
     private AnimationDrawable frames;
     private Context context;
 
@@ -95,22 +101,29 @@
     }
 
     /**
-     * Differences from 1025 up to exactly 1048576 print whole kilobytes, so 5000 gives "4KB/s" and
-     * 1048576 gives "1024KB/s". A difference of 1024 or less prints raw bytes, as does a negative
-     * one or one of 100 MiB or more.
+     * The growth since the last reading is divided by the time elapsed since then and reported per
+     * second; with no elapsed time, or a negative growth, the raw difference is used. Rates from
+     * 1025 up to exactly 1048576 print whole kilobytes, so 5000 gives "4KB/s" and 1048576 gives
+     * "1024KB/s". A rate of 1024 or less prints raw bytes, as does a negative difference or a rate
+     * of 100 MiB or more.
      */
     private String getSpeedText() {
         String text;
         long currentRxBytes = TrafficStats.getTotalRxBytes();
+        long currentRxTime = SystemClock.elapsedRealtime();
         long bytes = currentRxBytes - lastRxBytes;
+        long elapsed = currentRxTime - lastRxTime;
+        // Ticks are 200 or 500 ms apart, so the raw growth must be scaled to one second.
+        if (elapsed > 0 && bytes > 0)
+            bytes = bytes * 1000 / elapsed;
         if (bytes < 0 || bytes >= 100 * 1024 * 1024)
             text = bytes + "Bytes/s";
         else if (bytes > 1024 * 1024) {
             // Example: 1572864 bytes becomes 1536 KiB; 1536 / 1024 = 1 and 512 * 10 / 1024 = 5,
-            // giving "1.5MB". A zero tenth digit, as for 2097152, gives "2MB".
+            // giving "1.5MB/s". A zero tenth digit, as for 2097152, gives "2MB/s".
             bytes = bytes / 1024;
             // whole megabytes plus one decimal digit of the remainder
-            text = bytes / 1024 + (bytes % 1024 * 10 / 1024 > 0 ? "." + (bytes % 1024 * 10 / 1024) + "MB" : "MB");
+            text = bytes / 1024 + (bytes % 1024 * 10 / 1024 > 0 ? "." + (bytes % 1024 * 10 / 1024) + "MB/s" : "MB/s");
         } else if (bytes > 1024) {
             text = bytes / 1024 + "KB/s";
         } else {
@@ -119,6 +132,7 @@
         // Advancing the baseline makes each call report only the bytes received since the previous
         // call, not a running total.
         lastRxBytes = currentRxBytes;
+        lastRxTime = currentRxTime;
         return text;
     }
 
@@ -207,6 +221,7 @@
 
     private void resetRxBytes() {
         lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastRxTime = SystemClock.elapsedRealtime();
     }
 
     @Override
